The resume task can end without doing its work and leave nothing in the log: feed setup is dropped silently when the activity is not resumed, and a mix editor service start leaves no logged outcome. Both should be traceable from the log, with behaviour otherwise unchanged.

In mode 0 the task releases itself right after the setup block, whether or not that block runs. When it does not run, nothing records the fact: the feed_load_complete event is simply absent, and because the task is gone there is no second attempt. Feed code registers a mode-0 task directly on a lifecycle, so this is an ordinary route, not a corner. For the mix editor, the log says that a start is requested and then stops. The value read into instanceState is not part of that line, and the result of startService is thrown away. That matters because startService returns null, without throwing, when the service cannot be found, so this failure bypasses the catch entirely.

I put the feed message in an else arm of the existing check, so the condition and the release stay as they are. Retrying instead of releasing would be a behaviour change, and all I want here is a trace. For the service, I log each of the three outcomes: accepted, not found and thrown. The null case stays a log line and does not join the error reporting, since a new kind of critical report would be noticeable elsewhere. The exception is still reported as before; the extra line only places it in the log next to the request, with the lifecycle state at that moment.

Take an activity in STARTED when the mode-0 task runs. Today the log gets nothing; afterwards it gets "Feed setup skipped, activity state: STARTED". With instanceState at 0 and a null result, today's only line from the start itself is "ME-service:: start mix editor service". Afterwards that line ends in "instanceState: 0" and is followed by one saying the service was not found.

A test should pin down that a skipped setup logs once and still releases the task, and that a null result, a returned component and a thrown exception each give their own line, with the exception still not escaping onResume. Anything that matches the old start line exactly would need a look, because its text grows.

@@ -89,6 +89,11 @@
                     // Records the feed-load-complete event through the tracker held in the
                     // coordinator's fourth slot.
                     MultiTracker.track((MultiTracker) ((Coordinator) this.target).fourth, "feed_load_complete", null, AmplitudeDestination.BRAZE, null, 10);
+                } else {
+                    // The activity is below RESUMED. The task is released all the same, so this
+                    // line is the only trace that the setup was dropped.
+                    ComponentActivity skippedActivity = (ComponentActivity) ((Coordinator) this.target).second;
+                    Logger3.debug("Feed setup skipped, activity state: " + ((LifecycleImpl) skippedActivity.getLifecycle()).currentState);
                 }
                 abstractSubscriber.release(this);
                 return;
@@ -108,12 +113,19 @@
                 Logger3.debug(message);
                 int instanceState = MixEditorService.instanceState;
                 Intent intent = new Intent(mixEditorActivity, (Class<?>) MixEditorService.class);
-                Logger3.info("ME-service:: start mix editor service");
+                Logger3.info("ME-service:: start mix editor service, instanceState: " + instanceState);
                 try {
                     // startService can throw when the app may not start services, for example from
                     // the background. The failure is reported and not rethrown.
-                    mixEditorActivity.startService(intent);
+                    // A null result means that the service was not found; nothing is thrown then.
+                    if (mixEditorActivity.startService(intent) == null) {
+                        Logger3.info("ME-service:: mix editor service not found, nothing started");
+                    } else {
+                        Logger3.info("ME-service:: mix editor service start accepted");
+                    }
                 } catch (Exception e) {
+                    Logger3.info("ME-service:: mix editor service start failed, lifecycle state: "
+                            + ((LifecycleImpl) mixEditorActivity.getLifecycle()).currentState + ", cause: " + e);
                     BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
                     // The delegate list is read back into the tag array that is passed to
                     // TaggedException with the cause.
